When the class id or key code of an RFID reader is read for a particular node element and the bound attribute cannot be resolved from that element, the failure is dropped and the data container is asked for a value without any valid attribute reference. Such a read should give the value the binding has in the view's own context, as it already does when no element is given.

The two getters that take a NodeElement serve one purpose: they let a bound property differ per element. They already treat the plain getter as the fallback when the property is unbound or the element is null. Otherwise they build an AttributePointer from the parsed path and the given element. If that step throws a ContextException, the empty catch block discards it, the pointer keeps its initial null, and the next statement calls getString on the data container with that null. At that point the lookup has nothing to look up. I expect getString to fail with a less helpful exception or to return a meaningless value, but either way the bound attribute is never read.

The catch shows that the failure is anticipated; what is missing is an answer to it. The likely case is an attribute on a node that the given element does not lead to, such as one key code shared by all rows. Suppose the key code is bound to Settings.Key, whose value in the view's context is "F5", and the getter receives an element of a node called Items. If the pointer cannot be created, the present code ends in getString(null). With the fallback, it returns getKeyCode(), which gives "F5" as long as the view's context resolves the path. If the class id is bound to Items.Cid and the element holds "C7", the pointer is created and "C7" comes back both before and after.

I return the plain getter's result from the catch block because the method already makes the same choice a few lines earlier for a null element. Returning the unbound local field would ignore the binding, and an empty string would make a usable binding look blank. Letting the ContextException escape would be more explicit, but a caller rendering a row would then fail over a value that the view's context may well supply. With the return in place, the pointer no longer needs a null initial value, so the compiler itself ensures that getString is only reached with an assigned pointer.

The catch stays limited to ContextException, so any other failure still surfaces. A null stored under a properly resolved element is still returned as null, since falling back there would hide a real value. If the view's context cannot resolve the path either, the outcome is whatever the plain getter gives, and I leave that alone. The comments at the top of both methods need the extra case. The adapters read both properties through the getters without an argument, so this does not affect them.

A test should bind each property to an attribute outside the element's node and expect the value from the view's context. It should also bind to an attribute of the element's own node, with two elements holding different values, and expect each to return its own. Both properties need covering, because their getters are separate copies of the same logic.

@@ -190,15 +190,19 @@
      * @see com.sap.tc.webdynpro.clientserver.uielib.mobile.api.IWDRFIDReader#getClassId(NodeElement)
      */
     public String getClassId(NodeElement _currentNodeElement0) {
-      // Falls back to getClassId() if unbound or no element is given; otherwise the path is
-      // resolved relative to that element, so each element yields its own class id.
+      // Falls back to getClassId() if unbound, if no element is given or if the path cannot be
+      // resolved from the element; otherwise each element yields its own class id.
       if (this._bindingOfClassId == null || _currentNodeElement0 == null) {
         return getClassId();
       }
-      AttributePointer _attrAttPtr = null;
+      AttributePointer _attrAttPtr;
       try {
         _attrAttPtr = Paths.createAttributePointer(this._bindingOfClassId_path, _currentNodeElement0);
-      } catch (ContextException ce) {}
+      } catch (ContextException ce) {
+        // The bound attribute is not reachable from this element, so the value is taken from the
+        // view's context instead of asking the data container with no pointer.
+        return getClassId();
+      }
       String _attributeValue = this.getDataContainer().getString(_attrAttPtr);
       return _attributeValue;    
     }
@@ -283,15 +287,19 @@
      * @see com.sap.tc.webdynpro.clientserver.uielib.mobile.api.IWDRFIDReader#getKeyCode(NodeElement)
      */
     public String getKeyCode(NodeElement _currentNodeElement0) {
-      // Unbound or with a null element this returns getKeyCode(); otherwise the value comes from
-      // the attribute under the given element.
+      // Unbound, with a null element or with a path that cannot be resolved from the element this
+      // returns getKeyCode(); otherwise the value comes from the attribute under the element.
       if (this._bindingOfKeyCode == null || _currentNodeElement0 == null) {
         return getKeyCode();
       }
-      AttributePointer _attrAttPtr = null;
+      AttributePointer _attrAttPtr;
       try {
         _attrAttPtr = Paths.createAttributePointer(this._bindingOfKeyCode_path, _currentNodeElement0);
-      } catch (ContextException ce) {}
+      } catch (ContextException ce) {
+        // Same fallback as for the class id: a key code that is not reachable from this element
+        // is read from the view's context.
+        return getKeyCode();
+      }
       String _attributeValue = this.getDataContainer().getString(_attrAttPtr);
       return _attributeValue;    
     }
